The light tests only follow each switch through one on-and-off cycle and four strobe flips. Nothing checks that the torch or the screen light still behaves on a third or fourth click, with a sound for every click. Nothing checks that the strobe keeps flipping past its first second, or that it starts again cleanly after being stopped. Nothing checks that closing the flashlight screen while the strobe runs leaves the flash off, rather than blinking with no screen left to stop it. These cases need coverage.

The existing tests drive three features through real clicks. The torch test clicks the torch button twice and checks the flash mode, the button picture and the two switch sounds. It then confirms that the screen-light button opens ScreenLight. The strobe test starts the strobe, advances the paused main looper four times by 200 ms, and expects "torch", "off", "torch", "off". It then stops the strobe and checks the flash is still off one second later. The screen-light test clicks the switch twice and checks brightness, background colour, the switch picture and the two sounds.

Every one of these checks covers the first cycle of a feature and nothing more. A toggle that keeps its state in a field can break on the second round: for example, a flag that is never reset, or a sound player that is only created once. The current tests cannot catch that. The strobe is only watched for 800 ms, so a strobe that re-posts itself a fixed number of times would pass. A strobe that cannot be restarted after its runnable was removed would also pass. The most serious gap is lifecycle. The strobe runs off the main looper, and nothing checks what happens to it when the activity goes away. A strobe still posting toggles after the screen is destroyed would leave the flash blinking with no button left to stop it.

The strobe tests need the same loop as the existing strobe test: idle 200 ms, read the flash mode, repeat. Rather than copy that loop into each new test, I want a private helper, flashModesEvery200ms(int steps). It advances the main looper by 200 ms per step and returns the list of modes read from the torch parameters. The existing strobe test then calls flashModesEvery200ms(4) and compares the result against the same four-element list. Its comment about 200, 400, 600 and 800 ms still holds, so the check itself does not change. It only stops owning its own loop.

A second small helper, brightness(ScreenLight), returns screen.getWindow().getAttributes().screenBrightness. The new screen-light case uses it. I leave the existing screen-light test's assertions as they are, to avoid touching a passing check for cosmetic reasons.

For the torch, the new case clicks four times. After each click it records the flash mode and picture(torchButton). It expects modes "torch", "off", "torch", "off" and pictures flashon, flashoff, flashon, flashoff. sounds() should list light_switch_on, light_switch_off, light_switch_on, light_switch_off. The existing test's comment says exactly two players were created for two clicks, one per click. The create listener records every player, so four clicks should yield four entries in creation order. If the activity reused one player, or created one only on the first click, this list would come up short. That is exactly the regression I want pinned down.

For the strobe, one new case covers both endurance and restart. After starting, ten 200 ms steps must alternate torch and off all the way to 2000 ms. Under the current test a strobe that stopped after four flips is indistinguishable from a correct one. With ten steps, a fifth reading of "off" where "torch" is expected fails immediately. After the tenth step the flash is off. Stopping the strobe and idling a full second must still show FLASH_MODE_OFF, mirroring the existing stop check. Clicking the strobe again must show strobelighton, and the next two 200 ms steps must read "torch", "off". In other words, a restarted strobe begins fresh with the torch, just as the first start did. A final click brings the picture back to strobelightoff.

I considered asserting that the strobe plays switch sounds, but the existing strobe test checks no sounds. Nothing here says the strobe should play any, so I keep sounds out of the strobe cases rather than invent a requirement.

The lifecycle case needs the ActivityController, not just the activity, so it keeps the controller from Robolectric.buildActivity(FlashLightActivity.class).setup(). That needs a new import of org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports. The test starts the strobe and confirms one step reads "torch", so the flash really is lit. It then runs controller.pause().stop().destroy(). Right after destroy the flash mode must be FLASH_MODE_OFF. Five more 200 ms steps must all read "off", proving no toggle is still queued on the main looper. This is the outcome a user needs: once the screen is gone, nothing can leave the LED on or blinking.

One edge case is the ordering inside that test. The destroy happens right after a "torch" reading, which is the worst moment: if the activity only removed its callbacks without switching the flash off, the mode would stay "torch". Checking immediately after destroy catches that. The five later steps catch the other failure, where the flash goes off but a pending runnable turns it back on at the next 200 ms boundary.

The torch lifecycle is deliberately left alone. Some flashlight apps keep the torch on when leaving the screen on purpose, and nothing in these tests states a policy either way. The strobe, by contrast, needs a running screen to be stoppable, so its case is unambiguous.

For the screen light, the new case clicks the switch three times. After the third click the screen must be exactly as after the first: brightness 1.0 within 0.001, a white ColorDrawable background, and the `on` drawable on the switch. sounds() must read light_switch_on, light_switch_off, light_switch_on. The existing test ends after two clicks, dim and black. A switch that failed on its second "on", for instance by restoring brightness but not the background, would slip through today.

All the new cases lean on the setup already in place. The camera flash feature is declared, and torch comes from the shadow camera's parameters, which the existing field comment says must reflect the activity's changes. Both switch sounds are registered with ShadowMediaPlayer, and the create listener is installed before any activity is built. Because JUnit builds a fresh instance per test, players starts empty each time. So the sounds() comparisons in each new test cover only that test's clicks.

The header comment describes the setup and says strobe timing is driven by advancing the looper by set amounts. That stays true, but the file now also closes an activity through its controller, so I add one sentence saying so. That keeps the header accurate for someone reading the file top-down.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The existing strobe test checks the same four modes through the helper instead of an inline loop.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer. It records every player the code creates, so sounds() can report which sounds
  * played, in order. The flash mode is read from a Camera.Parameters object taken from the shadow
  * camera after each click. Strobe timing is driven by advancing the paused main looper by set
- * amounts of time.
+ * amounts of time. Closing the flashlight screen is driven through its ActivityController, so the
+ * tests can check what the strobe leaves behind once the activity is destroyed.
  */
 package com.torretia.pro.ic.announcer.free.speaker;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -84,6 +86,24 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Advances the paused main looper in steps of 200 ms and returns the flash mode read after
+     * each step, which is how the strobe tests watch the flash flip.
+     */
+    private List<String> flashModesEvery200ms(int steps) {
+        List<String> modes = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            modes.add(torch.getFlashMode());
+        }
+        return modes;
+    }
+
+    /** The brightness the screen light asked its window for. */
+    private static float brightness(ScreenLight screen) {
+        return screen.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void torchTurnsOnAndOffWithItsPictureAndSound() {
         FlashLightActivity screen = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
@@ -105,19 +125,33 @@
     }
 
     @Test
+    public void torchKeepsAlternatingOverRepeatedClicks() {
+        FlashLightActivity screen = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        View torchButton = screen.findViewById(R.id.fl1);
+        List<String> modes = new ArrayList<>();
+        List<Integer> pictures = new ArrayList<>();
+        // Four clicks: on, off, on, off. The picture follows the flash after every click, and each
+        // click plays its own switch sound, not only the first round.
+        for (int i = 0; i < 4; i++) {
+            torchButton.performClick();
+            modes.add(torch.getFlashMode());
+            pictures.add(picture(torchButton));
+        }
+        assertEquals(Arrays.asList("torch", "off", "torch", "off"), modes);
+        assertEquals(Arrays.asList(R.drawable.flashon, R.drawable.flashoff, R.drawable.flashon, R.drawable.flashoff), pictures);
+        assertEquals(Arrays.asList(R.raw.light_switch_on, R.raw.light_switch_off, R.raw.light_switch_on, R.raw.light_switch_off), sounds());
+    }
+
+    @Test
     public void strobeStartsAndStops() {
         FlashLightActivity screen = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
         View strobe = screen.findViewById(R.id.strobe);
         strobe.performClick();
         assertEquals(R.drawable.strobelighton, picture(strobe));
-        List<String> modes = new ArrayList<>();
         // Four steps of 200 ms must read torch, off, torch, off. The strobe therefore flips the
         // flash once per 200 ms, starting with torch: torch at 200, off at 400, torch at 600 and
         // off at 800.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            modes.add(torch.getFlashMode());
-        }
+        List<String> modes = flashModesEvery200ms(4);
         assertEquals(Arrays.asList("torch", "off", "torch", "off"), modes);
 
         strobe.performClick();
@@ -126,6 +160,42 @@
         // toggle turns it back on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch.getFlashMode());
+    }
+
+    @Test
+    public void strobeRunsOnUntilStoppedAndRestartsWithTheTorch() {
+        FlashLightActivity screen = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        View strobe = screen.findViewById(R.id.strobe);
+        strobe.performClick();
+        // Ten steps of 200 ms: the strobe keeps flipping for two whole seconds, not only for its
+        // first few toggles.
+        assertEquals(Arrays.asList("torch", "off", "torch", "off", "torch", "off", "torch", "off", "torch", "off"),
+                flashModesEvery200ms(10));
+
+        strobe.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch.getFlashMode());
+
+        // Started again, the strobe shows itself on and begins afresh with the torch 200 ms later.
+        strobe.performClick();
+        assertEquals(R.drawable.strobelighton, picture(strobe));
+        assertEquals(Arrays.asList("torch", "off"), flashModesEvery200ms(2));
+        strobe.performClick();
+        assertEquals(R.drawable.strobelightoff, picture(strobe));
+    }
+
+    @Test
+    public void strobeStopsWhenTheScreenIsClosed() {
+        ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
+        View strobe = controller.get().findViewById(R.id.strobe);
+        strobe.performClick();
+        assertEquals(Arrays.asList("torch"), flashModesEvery200ms(1));
+
+        controller.pause().stop().destroy();
+        // Once the screen is gone the flash is off at once and stays off: no strobe toggle left on
+        // the looper flips it back on with no button left to stop it.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch.getFlashMode());
+        assertEquals(Arrays.asList("off", "off", "off", "off", "off"), flashModesEvery200ms(5));
     }
 
     @Test
@@ -148,4 +218,20 @@
         // The sounds list covers the whole test: one sound per switch click, on then off.
         assertEquals(Arrays.asList(R.raw.light_switch_on, R.raw.light_switch_off), sounds());
     }
+
+    @Test
+    public void screenLightKeepsTogglingAndPlaysASoundPerClick() {
+        ScreenLight screen = Robolectric.buildActivity(ScreenLight.class).setup().get();
+        ImageView switchButton = screen.findViewById(R.id.screenSwitch);
+        View background = screen.findViewById(R.id.bkgrnd1);
+        // A third click lights the screen again exactly as the first one did, so the switch has
+        // no state that only works once.
+        for (int i = 0; i < 3; i++) {
+            switchButton.performClick();
+        }
+        assertEquals(1.0f, brightness(screen), 0.001f);
+        assertEquals(Color.WHITE, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(R.drawable.on, shadowOf(switchButton.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList(R.raw.light_switch_on, R.raw.light_switch_off, R.raw.light_switch_on), sounds());
+    }
 }
